The list decides between refresh and load-more by comparing the finger-down point with the finger-up point. Any scrolling earlier in the same gesture counts as pull. A user who starts in the middle of the list and flings back to the top triggers a refresh without ever pulling. A long upward scroll that ends at the last item triggers load-more the same way. Only the movement made after the list has reached its edge, within the same gesture, should count toward the threshold. A gesture that starts at the edge should behave as it does today.

Today dispatchTouchEvent records touchDownY on ACTION_DOWN and ignores ACTION_MOVE apart from computing a touchMoveY that nothing reads. On ACTION_UP it subtracts the two. If the difference is above 80, firstVisibleItem is 0 and the first child's top equals the top padding, it calls onRefresh and swallows the event. Otherwise, if getLastVisiblePosition() equals getCount() - 1 and the difference is below -80, it calls onLoadMore. The position checks only describe where the list ends up. The distance covers the whole gesture.

That mismatch is the weakness. Say the list shows item 5, the finger goes down at y 100 and drags down, the list reaches its top on a move reported at y 600, and the finger lifts at 650. Today distancePull is 550, the list is at its top on ACTION_UP, and onRefresh fires even though only 50 pixels of the gesture happened after the list stopped scrolling. Load-more has the mirror problem. A long upward scroll that happens to stop with the last item on screen counts its whole travel as a push.

The fix is to measure the pull from an anchor: the Y at which the current gesture first found the list at the relevant edge. Pull-down and load-more need separate anchors, because a short list can sit at both edges at once. I keep a pull anchor for the top and a push anchor for the bottom, with a sentinel meaning "not at that edge". I pick Integer.MIN_VALUE because no real event coordinate will have that value. On ACTION_DOWN each anchor is set to the event Y if the list is already at that edge, and to the sentinel otherwise.

ACTION_MOVE is where the anchors move. The cached firstVisibleItem is written by onScroll, and onScroll runs while ListView handles the move inside super.dispatchTouchEvent. So for moves I call super first, keep its result, and then update the anchors from the new state. If the list is not at the top, the pull anchor goes back to the sentinel. If it is at the top and no anchor is set yet, the anchor becomes the current Y. The same applies to the bottom. Clearing the anchor when the list leaves the edge matters. If a user pulls a little at the top, reverses and scrolls into the content, then comes back, the pull should restart from the second arrival, not from the first.

I considered anchoring only inside ACTION_DOWN and comparing against the live position on ACTION_UP, because that would barely touch the existing code. It does not solve the problem: a gesture that starts mid-list and reaches the top has no anchor at all in that scheme. Another option is to stop the mid-list case by requiring the list to already be at the edge on ACTION_DOWN. That is simpler, but it rejects a legitimate gesture where the user scrolls up to the top and keeps pulling without lifting the finger. The per-move anchor handles both.

The edge tests are needed in three places now: on down, on every move and on up. So I move them into two private helpers. isAtTop keeps exactly the present condition: firstVisibleItem is 0, getChildAt(0) is non-null, and its top equals getPaddingTop(). I call getChildAt(0) twice, as the file already does, so no View import is needed. isAtBottom keeps the present getLastVisiblePosition() == (getCount() - 1) comparison unchanged. With an empty adapter that comparison is -1 == -1, so load-more can still fire as it does now. A bottom check based on the last child's bottom would be stricter, but that is a separate behaviour change the task does not ask for.

ACTION_UP computes the pull as up Y minus the pull anchor, and the push as the push anchor minus up Y. Either one is 0 when its anchor is the sentinel, so nothing fires without an anchor. Both anchors are reset before anything is dispatched, including on the path that returns true after onRefresh. The refresh branch still comes first and still consumes the event. The load-more branch still falls through to super.dispatchTouchEvent. Both still require a non-null refreshListener. I give the literal 80 a name so the two comparisons cannot drift apart, but its value stays the same.

One detail of the old control flow is worth checking. In the present code, the else-if for load-more is reached whenever the outer pull-down condition fails, including when the distance is above 80 but firstVisibleItem is not 0. In that case distancePull < -80 is false, so nothing fires anyway. The old structure therefore works out to "down by more than 80 at the top, or up by more than 80 at the bottom". An else-if over the two new distances keeps that, since a positive pull and a positive push cannot both come from one up position.

ACTION_CANCEL needs handling now that state lives across events. If a parent intercepts the gesture, the list gets a cancel and never an up. I reset both anchors there so a stale anchor cannot leak into the next gesture. ACTION_DOWN overwrites them anyway, but the reset keeps the state honest. Multi-touch actions carry a pointer index in getAction(), so they do not match any case, and they pass through as before.

Some comments become false and need fixing. The header says the gesture is "measured from finger down to finger up". The field doc calls touchDownY "Raw Y of the last ACTION_DOWN", which was already loose because getY() is view-relative. The constructor comment says only the ACTION_UP check depends on firstVisibleItem. touchDownY disappears, since the anchors replace it, and the dead touchMoveY goes with it.

Here is how the example plays out under the new lines. The list shows item 5, down is at 100, the list reaches the top on the move at 600, and up is at 650. The pull anchor stays at the sentinel until the move at 600 sets it, the pull is 650 - 600 = 50, and no refresh fires. Today the same gesture gives 550 and refreshes. Lifting at 700 instead gives a pull of 100, which passes the threshold.

A gesture that starts at the top and has no move events is the kind of case the existing tests build, for example down at 100, up at 250. Today that gives 150 and refreshes. Under the new lines, isAtTop is true on down, so the anchor is 100. Nothing scrolls, so isAtTop is still true on up, the pull is 150, and onRefresh fires and true is returned, exactly as now. Down at 250 and up at 100 with the last item visible anchors the push at 250, gives 150, and calls onLoadMore before falling through. The tests that build only down and up events should therefore keep their results.

A new test should pin down the mid-list case. It should scroll the list away from the top, dispatch a down, a move that brings the list back to the top, and an up that is less than 80 below that move, and then assert that onRefresh is not called. A second up, more than 80 below the move, should call it. It should also check that a cancel between down and up leaves no anchor for the next gesture, and that a short list still reaches both callbacks by direction alone.

@@ -1,8 +1,9 @@
 /*
- * Wraps ListView so that a single gesture, measured from finger down to finger up, fires either a
- * refresh callback or a load-more callback. The view registers itself as its own scroll listener
- * to cache the first visible position. dispatchTouchEvent checks that cached position and the
- * first child's top to decide whether the list is at its top before it calls onRefresh.
+ * Wraps ListView so that a single gesture fires either a refresh callback or a load-more
+ * callback. The pull is measured from the point where the gesture found the list at its top (or
+ * with its last item visible) to finger up, so scrolling that happens earlier in the same gesture
+ * does not count. The view registers itself as its own scroll listener to cache the first visible
+ * position, which the top check combines with the first child's top.
  */
 package com.nd.shihua.activity.view;
 
@@ -20,22 +21,32 @@
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 	private static final String TAG = "RefreshListView";
 
+	/** Marks an anchor that is not set because the list is not at that edge. */
+	private static final int NO_ANCHOR = Integer.MIN_VALUE;
+	/** Pixels the finger has to travel past an edge before a callback fires. */
+	private static final int TRIGGER_DISTANCE = 80;
+
 	// 类对象
 	private OnRefreshListener refreshListener;
 
 	// 数据值
 	private int firstVisibleItem;
 	/**
-	 * Raw Y of the last ACTION_DOWN in view pixels; ACTION_UP subtracts it to get the pull
-	 * distance.
+	 * View-relative Y at which the current gesture found the list scrolled fully to the top, or
+	 * NO_ANCHOR while it is not there; ACTION_UP subtracts it to get the pull-down distance.
 	 */
-	private int touchDownY;
+	private int pullStartY = NO_ANCHOR;
+	/**
+	 * View-relative Y at which the current gesture found the last adapter item visible, or
+	 * NO_ANCHOR while it is not; ACTION_UP subtracts from it to get the push-up distance.
+	 */
+	private int pushStartY = NO_ANCHOR;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Registering itself keeps firstVisibleItem current, and the pull-down check on ACTION_UP
-		// depends on that value.
+		// Registering itself keeps firstVisibleItem current, and the top check on every touch
+		// event depends on that value.
 		this.setOnScrollListener(this);
 	}
 
@@ -45,51 +56,53 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
-			touchDownY = (int) ev.getY();
+			// A gesture that starts at an edge measures its pull from the finger down point.
+			pullStartY = isAtTop() ? (int) ev.getY() : NO_ANCHOR;
+			pushStartY = isAtBottom() ? (int) ev.getY() : NO_ANCHOR;
 
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 
-			int touchMoveY = (int) ev.getY();
+			// Let the list scroll first so that onScroll has updated firstVisibleItem, then anchor
+			// the pull where the list reached an edge during this gesture.
+			boolean handled = super.dispatchTouchEvent(ev);
+			updateAnchors((int) ev.getY());
+
+			return handled;
+
+		case MotionEvent.ACTION_UP:
+
+			int touchUpY = (int) ev.getY();
+
+			// Positive when the finger moved down after the list reached its top: anchored at 100
+			// and up at 250 gives 150, which passes the threshold below.
+			int distancePull = pullStartY == NO_ANCHOR ? 0 : touchUpY - pullStartY;
+			// Positive when the finger moved up after the last item became visible.
+			int distancePush = pushStartY == NO_ANCHOR ? 0 : pushStartY - touchUpY;
+
+			pullStartY = NO_ANCHOR;
+			pushStartY = NO_ANCHOR;
+
+			if (distancePull > TRIGGER_DISTANCE && isAtTop() && refreshListener != null) {
+
+				refreshListener.onRefresh();
+
+				// 中断事件传递
+				return true;
+			}
+			else if (distancePush > TRIGGER_DISTANCE && isAtBottom() && refreshListener != null) {
+
+				refreshListener.onLoadMore();
+			}
 
 			break;
 
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 
-			// Positive when the finger moved down: down at 100 and up at 250 gives 150, which
-			// passes the 80 pixel threshold below.
-			int distancePull = (int) ev.getY() - touchDownY;
-
-			// A pull-down only counts while the cached first visible position is 0.
-			if (distancePull > 80 && firstVisibleItem == 0) {
-
-				if (getChildAt(0) != null) {
-
-					// A first child whose top equals the top padding means the list is scrolled
-					// fully up, not just showing part of item 0.
-					if (getChildAt(0).getTop() == getPaddingTop() && refreshListener != null) {
-
-						refreshListener.onRefresh();
-
-						// 中断事件传递
-						return true;
-					}
-				}
-
-			}
-			else if (getLastVisiblePosition() == (getCount() - 1)) {
-
-				// Only a swipe up (the finger ending higher) of more than 80 pixels counts here.
-				if (distancePull < -80 && refreshListener != null) {
-
-					// Reached only when the last adapter item is visible. With an empty adapter,
-					// getCount() - 1 is -1, which is also what getLastVisiblePosition reports when
-					// there are no children.
-					refreshListener.onLoadMore();
-
-				}
-			}
+			// A cancelled gesture leaves no anchor behind for the next one.
+			pullStartY = NO_ANCHOR;
+			pushStartY = NO_ANCHOR;
 
 			break;
 		}
@@ -97,6 +110,44 @@
 		// Every other event still gets the normal ListView handling, as does an ACTION_UP that
 		// fired nothing or fired onLoadMore.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Sets an anchor when the list has just reached an edge and clears it when the list has left
+	 * that edge, so that only movement made at the edge counts as pull.
+	 */
+	private void updateAnchors(int y) {
+
+		if (!isAtTop()) {
+			pullStartY = NO_ANCHOR;
+		}
+		else if (pullStartY == NO_ANCHOR) {
+			pullStartY = y;
+		}
+
+		if (!isAtBottom()) {
+			pushStartY = NO_ANCHOR;
+		}
+		else if (pushStartY == NO_ANCHOR) {
+			pushStartY = y;
+		}
+	}
+
+	/**
+	 * True when the cached first visible position is 0 and the first child's top equals the top
+	 * padding, meaning the list is scrolled fully up, not just showing part of item 0.
+	 */
+	private boolean isAtTop() {
+		return firstVisibleItem == 0 && getChildAt(0) != null
+				&& getChildAt(0).getTop() == getPaddingTop();
+	}
+
+	/**
+	 * True when the last adapter item is visible. With an empty adapter, getCount() - 1 is -1,
+	 * which is also what getLastVisiblePosition reports when there are no children.
+	 */
+	private boolean isAtBottom() {
+		return getLastVisiblePosition() == (getCount() - 1);
 	}
 
 	@Override
